The bottom bar can only report a tab change to the exact Context it was built with, and only if that Context implements IChangeSelect. If the bar sits under a themed wrapper, the activity behind it hears nothing, and a fragment or presenter has no way to follow the selection. Clicking the tab that is already selected goes unreported, so a page cannot scroll to its top or refresh. Let any interested object follow selections and repeat clicks, and let a wrapped host be found. Existing hosts must keep getting exactly the calls they get today.

The bar has one outlet for its selection. When a click lands on a tab other than the current one, onClick deselects the old tab, stores the new position, selects the new tab, and then tests whether the stored context is an IChangeSelect. If it is, change receives the new index. If it is not, the click ends there and nobody is told.

That test looks only at the object handed to the constructor. On Android a view's Context is often not the activity itself: an android:theme attribute on a parent in the layout makes the inflater pass a ContextThemeWrapper around it. The wrapper does not implement IChangeSelect, even when the activity underneath does. The bar then highlights the clicked tab as usual while the page never changes, and nothing fails loudly enough to point at the cause.

The second gap is who may listen at all. Implementing IChangeSelect on a Context means being an activity or something similar. A fragment, or a presenter interested in which tab is showing, cannot subscribe; the activity has to receive the call and forward it. The third gap sits in the condition itself: when currentTabPosition equals the clicked tab's position, the whole body is skipped. The bar is the only place that knows a repeat click happened, and it discards that knowledge.

For the first gap I resolve the host once, in init, by walking down the chain of ContextWrapper bases until something implements IChangeSelect. The outermost match wins, so a Context that implements the interface directly is found on the first test, just as now. An activity is itself a ContextWrapper, so if it does not implement the interface the walk continues into its base and stops at the first object that is not a wrapper, giving null. A null base ends the walk too, since instanceof is false for null. The stored field becomes the host rather than the Context, because the host is the only thing onClick needs from it.

For the other two gaps I add a small nested interface, OnTabSelectListener, with one method for a new selection and one for a repeat click, plus methods to register and unregister. The alternative the code suggests is to extend IChangeSelect with a reselect method. That would break every class that implements it, and it would still leave fragments out. Calling change again with the same index is worse: a host probably swaps pages there, and would start doing so on a click that is silent today. So the host hears only real changes, and repeat clicks go to listeners alone.

I keep a list rather than a single listener slot. With one slot, a page that registers for repeat clicks would silently displace whoever registered before it. Registering the same object twice has no extra effect, so a page that registers each time it is shown does not get doubled callbacks. The bar holds strong references, which makes unregistering the job of a listener that lives a shorter life than the bar.

Take the bar with tab 0 current and a click on tab 2, built with an activity that implements IChangeSelect. Today tab 0 is deselected, currentTabPosition becomes 2, tab 2 is selected and change(2) runs. Afterwards the same four things happen in the same order, and then each listener gets onTabSelected(2). Put a theme wrapper around that activity, and today the highlight moves to tab 2 but change never runs; with the walk, findHost steps from the wrapper to the activity and change(2) arrives.

Now click tab 2 a second time. Today the comparison 2 != 2 is false and nothing at all happens. With the new code reselected is true, so no tab is repainted and the host is not called, but each listener gets onTabReselected(2). With no listeners registered the loop has nothing to visit, and the click is as quiet as it is now.

Callbacks can change the very things I am iterating over. A listener may well unregister itself from inside its own callback, and walking the live list would then risk a ConcurrentModificationException. I iterate over a copy instead. The consequence is that a listener unregistered by another listener during a round may still receive that one round, which I accept as ordinary behaviour for a callback list.

A callback may also move the selection. Suppose tab 1 is clicked and the host, inside change(1), sends the bar on to tab 3. The nested click runs to completion first, so listeners hear onTabSelected(3). If the outer round then carried on, they would hear onTabSelected(1) last and be left believing in the wrong tab. Comparing currentTabPosition with the position of the round before every call stops the outdated round. A listener can therefore miss a position that was passed through, but the last thing it hears agrees with the bar.

setCurrentItem works through performClick, so it arrives in onClick like a touch does. Asking for the position that is already current will now reach listeners as a repeat click. I considered returning early there, but that would also skip whatever performClick does besides calling the listener, such as the accessibility event, so I leave the method alone and say this in its comment. The comment has to change anyway, since it speaks of notifying the Context only. The description at the top of the class needs the same correction.

The names callers rely on keep their signatures. Existing tests fetch tabs 1 and 2 of the home screen's bar through getTab and call performClick on them; those clicks still end in onClick and still pass the index to the host. The one difference for an existing screen is that a host hidden behind a wrapper begins to receive change. That is the point of the work, though it is worth checking whether some screen already compensates for the missing call by other means.

A test should pin down both outlets. With a direct host and one listener, clicking tab 1 should give one change(1) and one onTabSelected(1), and clicking it again should add one onTabReselected(1) and no further change. The same first click through a ContextThemeWrapper should still reach the host. Two more cases guard the subtle parts: a listener that unregisters itself in its callback must not disturb the others, and a host that redirects from tab 1 to another tab must leave every listener with that other tab as the last position heard.

@@ -2,12 +2,15 @@
  * Builds a bar of Tab views from an XML resource named by the BottomBar styleable attribute and
  * keeps one of them marked selected. init inflates the bar layout and reads the resource id, and
  * setItems passes it to TabParser. Each resulting Tab gets its index, is added to the inner root
- * layout, and reports its clicks back here. onClick moves the selection and, when the hosting
- * Context implements IChangeSelect, passes it the new index.
+ * layout, and reports its clicks back here. onClick moves the selection and passes the new index
+ * to the host, which is the Context, or one it wraps, that implements IChangeSelect. Registered
+ * OnTabSelectListeners hear of every new selection too, and also of clicks on the tab that is
+ * already selected.
  */
 package com.xh.widget.bottom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.XmlRes;
 import android.util.AttributeSet;
@@ -22,6 +25,18 @@
 
 @SuppressWarnings("ResourceType,UnusedDeclaration")
 public class BottomBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Follows the selection of a bar without having to be the Context that hosts it.
+     */
+    public interface OnTabSelectListener {
+
+        /** The tab at position has just become the selected one. */
+        void onTabSelected(int position);
+
+        /** The tab at position was clicked while it was already selected. */
+        void onTabReselected(int position);
+    }
 
     private int tabXmlResource;
     private int currentTabPosition = 0;
@@ -29,7 +44,9 @@
     private List<String> titles = new ArrayList<String>();
     private LayoutParams params = new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-    private Context context;
+    // Null when neither the Context nor anything it wraps implements IChangeSelect.
+    private IChangeSelect host;
+    private List<OnTabSelectListener> tabListeners = new ArrayList<OnTabSelectListener>();
 
     public BottomBar(Context context) {
         super(context);
@@ -46,8 +63,22 @@
         init(context, attrs);
     }
 
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which hide the activity they wrap from
+     * a plain instanceof test.
+     */
+    private static IChangeSelect findHost(Context context) {
+        while (!(context instanceof IChangeSelect)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (IChangeSelect) context;
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
+        host = findHost(context);
         // Tabs are added to the inner root view from the inflated layout, not to this bar
         // directly.
         View view = View.inflate(context, R.layout.view_bottombar, this);
@@ -66,8 +97,9 @@
 
 
     /**
-     * Selects by simulating a click, so onClick updates the selection and notifies the Context; a
-     * position at or past the tab count is ignored.
+     * Selects by simulating a click, so onClick updates the selection and notifies the host and
+     * the listeners; the current position counts as a repeat click, and a position at or past the
+     * tab count is ignored.
      */
     public void setCurrentItem(int position) {
         int total = root.getChildCount();
@@ -112,6 +144,20 @@
         return currentTabPosition;
     }
 
+    /**
+     * Registers a listener for later clicks; registering the same one again has no effect. The
+     * bar keeps hold of it until it is removed.
+     */
+    public void addOnTabSelectListener(OnTabSelectListener listener) {
+        if (!tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectListener(OnTabSelectListener listener) {
+        tabListeners.remove(listener);
+    }
+
     public Tab getTab(int position) {
         return (Tab) root.getChildAt(position);
     }
@@ -121,14 +167,33 @@
         Tab oldTab;
         Tab newTab;
         newTab = (Tab) view;
-        // Clicking the tab that is already selected does nothing.
-        if (currentTabPosition != newTab.getPosition()) {
+        int position = newTab.getPosition();
+        // Clicking the tab that is already selected changes nothing, so only listeners hear of it.
+        boolean reselected = currentTabPosition == position;
+        if (!reselected) {
             oldTab = getTab(currentTabPosition);
             oldTab.select(false);
-            currentTabPosition = newTab.getPosition();
+            currentTabPosition = position;
             newTab.select(true);
-            if (context instanceof IChangeSelect) {
-                ((IChangeSelect) context).change(currentTabPosition);
+            if (host != null) {
+                host.change(position);
+            }
+        }
+        notifyListeners(position, reselected);
+    }
+
+    private void notifyListeners(int position, boolean reselected) {
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        for (OnTabSelectListener listener : new ArrayList<OnTabSelectListener>(tabListeners)) {
+            // If the host or a listener has moved the selection on, the listeners have already
+            // heard of the newer position and this one is out of date.
+            if (currentTabPosition != position) {
+                return;
+            }
+            if (reselected) {
+                listener.onTabReselected(position);
+            } else {
+                listener.onTabSelected(position);
             }
         }
     }
